LockManager.prepare pre-registers a list of java.util.concurrent synchronizer classes, but it resolves them all inside one try block. The first name the running platform lacks ends the whole method, and every class listed after it is never registered. The shared no-owner entry that should make parks on semaphores, latches, queue synchronizers and condition objects count as waits is then missing for those classes. Some of them then get a field search that can classify their parks as lock contention. Each listed class that exists should be registered no matter which other names are missing.

prepare does two jobs. It looks up the owner field for the four ReentrantLock and ReentrantReadWriteLock sync classes, so the first park on them does not pay for reflection. It also puts one shared OwnerFieldInfo with a null owner into classToOwnerFieldInfo for a dozen other synchronizer classes. That shared entry is what makes __zendeno_parkEnter and __zendeno_parkExit report a park on those blockers through registerWait and registerWaited instead of as contention.

Every one of those names goes through Class.forName inside a single try, and the only catch is an empty ClassNotFoundException handler after the last put. The comment on the method even admits it: the first missing class aborts everything after it. The list mixes classes from different generations of the concurrency library. It names SynchronousQueue$Node next to SynchronousQueue$TransferStack and TransferQueue, and FutureTask$Sync next to classes that outlived it. So on practically any given runtime at least one name probably fails to resolve, and which entries survive depends on where in the list that name sits.

The skipped entries do matter. When a blocker's class has no cache entry, getOwnerFieldForClass runs findOwnerField. That walk climbs superclasses looking for owner or exclusiveOwnerThread of type Thread. A class like Semaphore$NonfairSync or CountDownLatch$Sync extends AbstractQueuedSynchronizer, and that class's own superclass in the standard library probably declares exclusiveOwnerThread as a Thread. So without the pre-registered no-owner entry, the walk finds that field, the park is reported through registerContendedEnter, and the blocking thread is whatever the field holds. For a semaphore or a latch that is normally null. A thread waiting for a permit or a countdown then shows up as contending for a lock that nobody owns. Pre-registering those classes was meant to prevent exactly this.

Take a runtime whose FutureTask has no nested Sync class. Today CountDownLatch$Sync is stored, then Class.forName throws for FutureTask$Sync. The Semaphore syncs, SynchronousQueue$Node, both AbstractQueuedSynchronizer entries, both AbstractQueuedLongSynchronizer entries, the two SynchronousQueue transfer classes and Exchanger$Node are then never stored. A park on a Semaphore$NonfairSync blocker gets the exclusiveOwnerThread field and goes to registerContendedEnter with a null owner. After the fix, FutureTask$Sync alone is skipped, Semaphore$NonfairSync maps to the shared empty entry, and the same park goes to registerWait as intended. On a runtime that lacks SynchronousQueue$Node instead, the old code loses everything from AbstractQueuedSynchronizer onward; the new code loses only that one name.

The fix I want is for each name to be resolved independently. A missing class costs exactly its own entry and nothing else. The first thing the code suggests is to wrap each Class.forName in its own try and catch, but that means sixteen copies of the same five lines. I would rather move the names into two static String arrays, one for classes whose owner field is looked up and one for classes marked as having no owner. prepare then loops over each array and asks a small private helper to resolve the name, and the helper returns null on ClassNotFoundException. The loops skip nulls. The lists also become data that reads as a list, which makes it easier to add names for newer runtimes later.

I considered catching the exception per section, with one try for the owned locks and one for the rest. That still lets a missing early name in the second list drop the later ones, which is the actual bug, so it does not help.

The helper keeps calling Class.forName with just the name, exactly as today. Loading and initialisation behaviour for the classes that do exist stays as it is, and that is not something this task should change. It catches only ClassNotFoundException, as the old handler did. Any other error from class loading propagated out of prepare before and still does. The loop uses an index and raw Class, matching the pre-generics style of the rest of the file with its raw PrivilegedAction and casts from WeakCache.

Order is kept. The owned lock classes are still processed first, then the shared empty entry is created once and put for each no-owner class in the same sequence as the old put calls. Nothing in the cache depends on that order, but keeping it means nothing else shifts. The old list puts SynchronousQueue$Node twice. The second put only overwrote the entry with the same shared object, so I list the name once; the result in the cache is identical.

The owned lookups still go through getOwnerFieldForClass, so they still run findOwnerField inside doPrivileged and cache the result, including a negative one. The only difference is that a missing ReentrantLock or ReentrantReadWriteLock sync class no longer prevents the others or the whole no-owner section. Those four probably exist everywhere, so in practice this matters mainly for the second list.

The method comment and the class header both need to change. The comment inside prepare currently describes the abort-on-first-missing behaviour, which becomes false. I rewrite it to say each name is resolved on its own and an absent class is skipped. The header gains a sentence saying the same, because it is the place that explains what prepare is for. The two new arrays each get a short javadoc saying what membership means.

Callers see no signature change. prepare is still package-private, static, void and throws nothing checked, so the agent's call is untouched. __zendeno_sleep and __zendeno_parkEnter keep their behaviour for any blocker whose class was already registered. Parks on a new Object() still find no owner field and are reported as waits. Only blockers whose classes were previously dropped by an early missing name now classify as waits instead of contention.

A test should pin down that a name missing from the middle of a list does not suppress the names after it. It should also check that, after prepare on the current runtime, the Semaphore and CountDownLatch sync classes resolve to an entry with no owner field while ReentrantLock$NonfairSync still resolves to its Thread field. Because the reporting goes through native methods, the test probably has to inspect the cache through reflection, or drive findClass with a bogus name and confirm it yields null rather than throwing.

@@ -4,7 +4,8 @@
  * or one of its superclasses, declares a Thread field named owner or exclusiveOwnerThread. That
  * field is found by reflection and cached per class. prepare fills the cache ahead of time for
  * common lock classes and maps other synchronizer classes to an entry with no field, so parks on
- * them count as waits.
+ * them count as waits. A class name that the running platform does not have is skipped on its
+ * own, without affecting the others.
  */
 package com.zendeno.agent;
 
@@ -20,6 +21,36 @@
      */
     private static WeakCache classToOwnerFieldInfo =
         new WeakCache();
+
+    /**
+     * Lock classes whose owner field prepare looks up ahead of time. Names the running platform
+     * does not have are skipped.
+     */
+    private static final String[] OWNED_LOCK_CLASSES = {
+        "java.util.concurrent.locks.ReentrantLock$FairSync",
+        "java.util.concurrent.locks.ReentrantLock$NonfairSync",
+        "java.util.concurrent.locks.ReentrantReadWriteLock$FairSync",
+        "java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"
+    };
+
+    /**
+     * Synchronizer classes that prepare marks as having no owner, so parks on them count as
+     * waits. Not every platform has all of them; names that do not resolve are skipped.
+     */
+    private static final String[] UNOWNED_SYNC_CLASSES = {
+        "java.util.concurrent.CountDownLatch$Sync",
+        "java.util.concurrent.FutureTask$Sync",
+        "java.util.concurrent.Semaphore$FairSync",
+        "java.util.concurrent.Semaphore$NonfairSync",
+        "java.util.concurrent.SynchronousQueue$Node",
+        "java.util.concurrent.locks.AbstractQueuedSynchronizer",
+        "java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject",
+        "java.util.concurrent.locks.AbstractQueuedLongSynchronizer",
+        "java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject",
+        "java.util.concurrent.SynchronousQueue$TransferStack",
+        "java.util.concurrent.SynchronousQueue$TransferQueue",
+        "java.util.concurrent.Exchanger$Node"
+    };
 
     private static native void registerContendedEnter(Thread blocker, Thread blockee, Object lockObject);
 
@@ -162,38 +193,38 @@
      * does not have to be calculated at each lock.
      */
     static void prepare() {
-        // The four lock classes get their field looked up now, so the first lock on them does not
-        // pay for reflection. The first missing class aborts everything after it, but entries
-        // stored before it are kept.
+        // The lock classes get their field looked up now, so the first lock on them does not
+        // pay for reflection. Each name is resolved on its own; a class the platform lacks is
+        // skipped and the remaining names are still handled.
+        for (int i = 0; i < OWNED_LOCK_CLASSES.length; i++) {
+            Class cls = findClass(OWNED_LOCK_CLASSES[i]);
+            if (cls != null) {
+                getOwnerFieldForClass(cls);
+            }
+        }
+
+        // One shared entry with a null owner marks these synchronizer classes as having no
+        // owner, so parks on them are reported as waits and no field search runs for them.
+        OwnerFieldInfo jdk6OwnerFieldInfo = new OwnerFieldInfo();
+
+        for (int i = 0; i < UNOWNED_SYNC_CLASSES.length; i++) {
+            Class cls = findClass(UNOWNED_SYNC_CLASSES[i]);
+            if (cls != null) {
+                classToOwnerFieldInfo.put(cls, jdk6OwnerFieldInfo);
+            }
+        }
+    }
+
+    /**
+     * Resolves a class by name for prepare, returning null when the running platform does not
+     * have it.
+     */
+    private static Class findClass(String className) {
         try {
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantLock$FairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantLock$NonfairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync"));
-            getOwnerFieldForClass(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"));
-
-
-            // One shared entry with a null owner marks these synchronizer classes as having no
-            // owner, so parks on them are reported as waits and no field search runs for them.
-            OwnerFieldInfo jdk6OwnerFieldInfo = new OwnerFieldInfo();
-
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.CountDownLatch$Sync"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.FutureTask$Sync"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Semaphore$FairSync"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Semaphore$NonfairSync"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"), jdk6OwnerFieldInfo);
-
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject"), jdk6OwnerFieldInfo);
-
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferStack"), jdk6OwnerFieldInfo);
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferQueue"), jdk6OwnerFieldInfo);
-
-            classToOwnerFieldInfo.put(Class.forName("java.util.concurrent.Exchanger$Node"), jdk6OwnerFieldInfo);
+            return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
